The item tests check properties of each item, but they never check that the items actually end up in the game's registries. Only the golden key's full registry name is looked at. The other items, the armor pieces, the desert grass effect and its potion type could be unregistered, registered under another namespace, or be the same object behind two fields, and every test would still pass. I want each item, effect and potion type these tests touch to be proven registered under the mod's namespace and reachable by its name. No two items may share one name.

Today the tests read item properties straight off the static fields: slot, group, durability, protection and texture for the armor pieces; food values, use duration and use action for the cracked coconut; the effect list and flags for the potion; and group and stack size for the misc items. All of that is read from the Java objects themselves. None of it depends on whether the objects were ever handed to Forge. An item that was built but never registered would give exactly the same answers. The only registration check is the assertion that `ItemGoldenKeyItem.block.getRegistryName()` equals `cyrofen:item_golden_key`, and even that only shows a name was set. It does not show the registry knows about the item.

So a whole class of mistakes stays invisible. An item could be missing from the registration list, registered under `minecraft:` because a name was set without a namespace, or shadowed by another entry under the same name. Two of the static fields could also point at the same object after a copy-paste slip. For the misc items in particular nothing would notice, because the loop only checks `ItemGroup.field_78026_f` and a stack size of 64. Those are identical for all three.

What I want is one reusable check, applied wherever the tests already pick up a registered object. First, the entry must have a registry name. Second, that name must be in the `cyrofen` namespace. Third, looking the name up in the matching Forge registry must return the very same object. The third point is the important one. It proves the registry holds this entry under this name, rather than merely that a name was assigned. I use `assertSame` here, as the file already does for identity checks like the sound event and the effect.

I write the check as one generic helper that takes an `IForgeRegistry<T>` and a `T extends IForgeRegistryEntry<T>`. That lets the same code serve `ForgeRegistries.ITEMS` for items, `ForgeRegistries.POTIONS` for the effect and `ForgeRegistries.POTION_TYPES` for the potion type. The file already reaches into `ForgeRegistries` for `SOUND_EVENTS` with `getValue(ResourceLocation)`, so the lookup is used the same way. The only additions for it are the two interface imports and `assertNotNull`. The other option is three near-identical helpers, one per entry type. That would triple the code without checking anything more. Type inference handles the armor case too: passing an `ArmorItem` with the item registry infers `T` as `Item`.

For the namespace I compare `name.toString()` against the prefix `cyrofen:`. A `ResourceLocation` prints as namespace, colon, path. The file already builds names in that textual form, both `cyrofen:item_golden_key` and the `cyrofen:textures/...` texture paths, so the string form matches how the tests already think about names. I avoid other accessors on `ResourceLocation` that the file does not already use.

The golden key shows how this works. Under the present lines, the misc test passes as long as the group is misc, the stack size is 64 and the name equals `cyrofen:item_golden_key`. Under the new lines, the name must also start with `cyrofen:`, which it does. On top of that, `ForgeRegistries.ITEMS.getValue(cyrofen:item_golden_key)` must return `ItemGoldenKeyItem.block` itself. Now take a scorpion pincer that was never registered. Its name would probably be null, and the new `assertNotNull` fails with "no registry name for …". If it had a name but was missing from the registry, the item registry would probably hand back its default entry for the unknown name. That is not the same object, so `assertSame` fails with a message naming the unresolved location.

I place the check in each spot that already handles a registered object, so every test covers the registration of what it inspects. In `assertArmorSet` it runs once per piece, right after the cast, which covers all eight armor items through the two existing calls. The coconut test checks `FoodCoconutCrackedItem.block` before reading its food values. The potion test checks the effect against `ForgeRegistries.POTIONS` and the potion type against `ForgeRegistries.POTION_TYPES`. The misc loop checks each of its three items. None of the existing assertions change; the new ones only come in alongside them.

One failure slips past this per-item check: two fields holding the same object. If `ItemCoconutItem.block` and `ItemScorpionPincerItem.block` were accidentally one instance, each would still have a name in the right namespace and resolve to itself. For the armor sets the slot check would catch a duplicated piece, and the group, durability and texture checks would catch it across groups, but nothing catches it among the misc items. So I add one more test. It lists all twelve items, runs the registration check on each, and adds each registry name to a `HashSet`. The test fails when `add` returns false, reporting the name that turned up twice. Distinct registered objects necessarily have distinct names, so the set catches both shared objects and clashing names.

The comment in the misc test says only the golden key's registry name is checked. That is no longer true as written. I reword it so that every item is now checked for registration under the mod's namespace, while the golden key is still the only one whose full name is pinned. That last check is still worth keeping, because it ties `setRegistryName` to the path in the holder annotation, which the lookup alone does not. I also note in the `assertArmorSet` documentation that each piece is now checked for registration.

There are edge cases to keep in mind. `assertRegistered` must not assume the effect's or the potion type's name matches the `effect.potiondesertgrass` translation key. Those are separate concerns, and the existing assertion on `func_76393_a` stays as it is. I also do not check uniqueness across registries. An effect and an item sharing a path is legal, because they live in different registries. The potion type and effect are therefore only checked against their own registry.

All new messages are plain strings built from the entry or its name, although the file uses no messages elsewhere. The new imports are `assertNotNull`, `HashSet`, `Set`, `IForgeRegistry` and `IForgeRegistryEntry`, all from JUnit, the standard library and Forge, which the file already depends on. Nothing outside the test file changes, and the loaded mod is still brought up once by `LoadedMod.load()` before any of this runs.

@@ -5,10 +5,13 @@
 package net.cyrofen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,8 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class ItemsTest {
 	@BeforeAll
@@ -36,15 +41,29 @@
 	}
 
 	/**
+	 * entry must carry a registry name in the cyrofen namespace, and looking that name up in
+	 * registry must give back the very same object, not a default entry or another object
+	 * registered under the same name.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void assertRegistered(IForgeRegistry<T> registry, T entry) {
+		ResourceLocation name = entry.getRegistryName();
+		assertNotNull(name, "no registry name for " + entry);
+		assertTrue(name.toString().startsWith("cyrofen:"), "registry name outside the mod namespace: " + name);
+		assertSame(entry, registry.getValue(name), "registry does not resolve " + name + " to this entry");
+	}
+
+	/**
 	 * pieces must come in the order helmet, chest, legs, boots to match slots. Durability is the
 	 * slot's base value times the factor. Cactus with factor 30 expects 330, 480, 450 and 390;
-	 * grassfibre with factor 12 expects 132, 192, 180 and 156.
+	 * grassfibre with factor 12 expects 132, 192, 180 and 156. Every piece must also be registered
+	 * as an item under the mod's namespace.
 	 */
 	private static void assertArmorSet(String texture, int durabilityFactor, int[] protection, Item... pieces) {
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		int[] baseDurability = {11, 16, 15, 13};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			assertRegistered(ForgeRegistries.ITEMS, piece);
 			assertSame(slots[i], piece.func_185083_B_());
 			assertSame(ItemGroup.field_78037_j, piece.func_77640_w());
 			assertEquals(baseDurability[i] * durabilityFactor, piece.func_77612_l());
@@ -78,6 +97,7 @@
 	@Test
 	void crackedCoconutIsFoodEatenIn25Ticks() {
 		Item coconut = FoodCoconutCrackedItem.block;
+		assertRegistered(ForgeRegistries.ITEMS, coconut);
 		assertEquals(4, coconut.func_219967_s().func_221466_a());
 		assertEquals(0.4f, coconut.func_219967_s().func_221469_b());
 		// Because the stack passed is null, func_77626_a and func_77661_b must not read their
@@ -99,6 +119,10 @@
 		assertTrue(PotionDesertGrassPotion.potion.func_188408_i());
 		assertTrue(PotionDesertGrassPotion.potion.func_76397_a(1, 0));
 		assertEquals("effect.potiondesertgrass", PotionDesertGrassPotion.potion.func_76393_a());
+		// Both the effect and the potion type that carries it must be registered by the mod, each
+		// in its own registry.
+		assertRegistered(ForgeRegistries.POTIONS, PotionDesertGrassPotion.potion);
+		assertRegistered(ForgeRegistries.POTION_TYPES, PotionDesertGrassPotion.potionType);
 	}
 
 	@Test
@@ -106,9 +130,25 @@
 		for (Item item : new Item[]{ItemCoconutItem.block, ItemGoldenKeyItem.block, ItemScorpionPincerItem.block}) {
 			assertSame(ItemGroup.field_78026_f, item.func_77640_w());
 			assertEquals(64, item.func_77639_j());
+			assertRegistered(ForgeRegistries.ITEMS, item);
 		}
-		// Only the golden key's full registry name is checked. This ties the name given to
-		// setRegistryName to the path in the holder's annotation.
+		// Every item is checked to be registered under the mod's namespace, but only the golden
+		// key's full registry name is checked. This ties the name given to setRegistryName to the
+		// path in the holder's annotation.
 		assertEquals(new ResourceLocation("cyrofen:item_golden_key"), ItemGoldenKeyItem.block.getRegistryName());
 	}
+
+	@Test
+	void everyItemIsRegisteredUnderItsOwnName() {
+		Item[] items = {CactusArmorItem.helmet, CactusArmorItem.body, CactusArmorItem.legs, CactusArmorItem.boots, GrassfibreArmorItem.helmet,
+				GrassfibreArmorItem.body, GrassfibreArmorItem.legs, GrassfibreArmorItem.boots, FoodCoconutCrackedItem.block, ItemCoconutItem.block,
+				ItemGoldenKeyItem.block, ItemScorpionPincerItem.block};
+		// A field that points at another item's object would pass every per-item check, so every
+		// registry name must turn up exactly once across all items.
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Item item : items) {
+			assertRegistered(ForgeRegistries.ITEMS, item);
+			assertTrue(names.add(item.getRegistryName()), "registry name used twice: " + item.getRegistryName());
+		}
+	}
 }
